Every registration for a channel schedules its own independent alarm, and cancelling only flips a stored flag. Registering the same channel twice, for example to push the reminder later or sooner, therefore leaves both alarms pending in AlarmManager, and a cancelled alarm still sits there until it fires. Games that reschedule one reminder per channel need a way to opt into one alarm per channel. In that mode a new registration should move the pending alarm, and a cancel should actually remove it. The current behaviour must stay the default so existing callers are unaffected.

Today registerNotification stores the title, the text and a cleared cancel flag in the preferences. It then builds an Intent to AlarmReceiver that carries the channel's notification id as an extra. It wraps that Intent in a broadcast PendingIntent whose request code is `(int) System.currentTimeMillis()`. The comment next to it says this is deliberate: calls made in different milliseconds get separate PendingIntents instead of updating one. Each call therefore adds a new alarm. Nothing ever replaces or removes an earlier one.

cancelNotification only writes `_is_canceled = true` for the channel. The alarm stays scheduled in AlarmManager. The receiver probably reads that flag and drops the notification when it fires, so the user sees nothing. Still, the system keeps a wakeup alarm for every registration ever made until its time comes. RTC_WAKEUP is used, so each stale alarm also wakes the device once.

The awkward case is rescheduling. Take IDLE_REWARD registered with a delay of 60 and then again with 30. Under the present lines that creates two PendingIntents with two unrelated time-derived request codes and two alarms, one about 30 seconds out and one about 60 seconds out. Both alarms broadcast for the same channel. Both probably read the latest stored text, so the player gets the "A gem waits" reminder twice. The same pattern happens whenever a game pushes its idle reminder forward on every session. NotificationUpdater, which updateNotification delegates to with this handler, probably goes through register and cancel as well, so it inherits the same pile-up.

I want an opt-in mode where each channel owns exactly one alarm. AlarmManager already supports this: calling set with a PendingIntent equal to one that is already scheduled replaces that alarm's time. PendingIntent equality depends on the request code and on Intent.filterEquals, and filterEquals ignores extras. Every Intent here targets the same AlarmReceiver component, so only the request code separates them. Using the channel's ordinal as the request code gives one stable PendingIntent per channel. FLAG_UPDATE_CURRENT keeps its extras current, and the next set call moves the alarm.

I use the ordinal rather than getNotificationId for the request code because ordinal is guaranteed to be an int and unique per enum value. The notification id is defined elsewhere and I would rather not depend on its type or range. A time-derived code could in principle equal a small ordinal. That would need the millisecond clock to truncate to exactly one of the ordinals, which is not a realistic concern.

The mode has to be off by default. The header and the request-code comment both describe the per-millisecond behaviour as the intent, and existing callers create the handler by reflection or with new and then inject, register, update and cancel in sequence. None of them passes anything new, so they must keep getting separate alarms and flag-only cancels. I add a private boolean, replacePendingAlarms, defaulting to false, with a public setter and getter next to inject. The handler is built through a no-argument constructor by reflection, so a constructor parameter is not an option. A setter also lets a caller switch the mode after injection.

In replace mode cancelNotification also has to remove the alarm, otherwise the mode only solves half the problem. It still writes the cancel flag first, exactly as now, so the receiver's check keeps working for any alarm that slips through. It then looks up the channel's PendingIntent with FLAG_NO_CREATE, which returns null when none exists, so cancelling a channel that was never registered does nothing. When the lookup finds one, it calls alarmManager.cancel and pendingIntent.cancel. Cancelling the PendingIntent as well keeps a later FLAG_NO_CREATE lookup from finding a stale token.

Building the Intent and the PendingIntent now happens in two places, so I pull it into a small private helper, buildAlarmIntent. It takes the channel, the request code and the flags. It creates the same Intent with the same extra key and value as today and returns PendingIntent.getBroadcast. registerNotification keeps its AlarmManager lookup and its Calendar arithmetic. It only picks the request code from the mode and passes FLAG_UPDATE_CURRENT as before, so in default mode the PendingIntent it gets is identical to the current one.

Edge cases. If a caller registers in default mode and later turns replace mode on, those earlier time-coded alarms cannot be found by the channel's request code. They stay pending, and only the cancel flag suppresses them, which is exactly today's behaviour. The reverse also holds: a channel alarm created in replace mode is not removed by a cancel issued after the mode is switched off, though the flag still covers it. I describe this in the setter's comment rather than tracking old request codes, because tracking them would mean storing new keys in the preferences that saved data would then depend on. cancelNotification now touches `activity` in replace mode, which register already does, and both already depend on inject having run for the preferences.

With the same example in replace mode, registering IDLE_REWARD with 60 and then 30 produces one PendingIntent with request code IDLE_REWARD.ordinal(). After the second call there is a single alarm about 30 seconds out, with the "Gems" title stored for the channel. A following cancelNotification writes the flag and removes that alarm, so AlarmManager has nothing pending for the channel. In default mode the same three calls behave exactly as they do now.

Comments need updating. The file header should say that the optional mode keeps one alarm per channel. The request-code comment in registerNotification becomes false as written, because the code no longer always comes from the clock, so I rewrite it to cover both modes. The field gets its own comment, and the helper notes the null return under FLAG_NO_CREATE.

A test should pin down three things. With the default setting, two registrations for a channel leave two scheduled alarms and a cancel leaves them in place with the flag set. With replace mode on, two registrations leave one alarm at the later-requested time. A cancel in replace mode leaves no alarm for that channel while still writing `_is_canceled` as true. A shadowed AlarmManager in a Robolectric-style test would make those counts observable.

@@ -4,7 +4,8 @@
  * createNotificationChannel, which loads the preferences and registers one channel per
  * NotificationTypes value. Cancel and register both use those preferences, so they need inject to
  * have run first. registerNotification writes the title, the text and a cleared cancel flag, then
- * sets an alarm that broadcasts to AlarmReceiver.
+ * sets an alarm that broadcasts to AlarmReceiver. With setReplacePendingAlarms(true) each channel
+ * keeps a single alarm: registering again moves it, and cancelling also removes it from AlarmManager.
  */
 package com.dralevia.idlequest.platform;
 
@@ -33,11 +34,25 @@
 
     private final String LOG = "ANDROID_NOTIFICATION";
 
+    // When true, each channel owns one alarm whose request code is the channel's ordinal, so
+    // registering again replaces the pending alarm and cancelling removes it from AlarmManager.
+    // Off by default, which keeps one independent alarm per registration.
+    private boolean replacePendingAlarms = false;
+
     @Override
     public void cancelNotification(NotificationTypes channel) {
         editor = preferences.edit();
         editor.putBoolean(channel.getChannelId() + "_is_canceled", true);
         editor.apply();
+
+        if (replacePendingAlarms) {
+            PendingIntent pendingIntent = buildAlarmIntent(channel, channel.ordinal(), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
     }
 
     @Override
@@ -50,12 +65,12 @@
         editor.apply();
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(activity, AlarmReceiver.class);
-        intent.putExtra(channel.name(), channel.getNotificationId());
-        // The request code is the current time cut down to an int, so calls made in different
-        // milliseconds get separate PendingIntents instead of updating a single one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, (int) System.currentTimeMillis(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // By default the request code is the current time cut down to an int, so calls made in
+        // different milliseconds get separate PendingIntents instead of updating a single one. In
+        // replace mode the channel's ordinal is the request code, so a new registration updates the
+        // channel's PendingIntent and alarmManager.set below moves its alarm to the new time.
+        int requestCode = replacePendingAlarms ? channel.ordinal() : (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = buildAlarmIntent(channel, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -65,6 +80,14 @@
 
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
+    }
+
+    // Builds the broadcast to AlarmReceiver that carries the channel's notification id. With
+    // FLAG_NO_CREATE it returns null when no matching PendingIntent exists.
+    private PendingIntent buildAlarmIntent(NotificationTypes channel, int requestCode, int flags) {
+        Intent intent = new Intent(activity, AlarmReceiver.class);
+        intent.putExtra(channel.name(), channel.getNotificationId());
+        return PendingIntent.getBroadcast(activity, requestCode, intent, flags);
     }
 
     @Override
@@ -99,6 +122,20 @@
     }
 
 
+    /**
+     * Chooses whether each channel keeps a single alarm. When enabled, registering a channel again
+     * replaces its pending alarm and cancelling removes it. Alarms registered while the mode was off
+     * are not tracked and stay pending; the stored cancel flag still applies to them, and likewise a
+     * cancel made while the mode is off only sets that flag.
+     */
+    public void setReplacePendingAlarms(boolean replacePendingAlarms) {
+        this.replacePendingAlarms = replacePendingAlarms;
+    }
+
+    public boolean isReplacePendingAlarms() {
+        return replacePendingAlarms;
+    }
+
     @Override
     public void inject(AndroidLauncher injectable) {
         this.activity = injectable;
